This topic module can't be refreshed in place. The entity is fixed when the adapter is built. Assigning the public field later tells the list nothing, so the visible row keeps its old header and items until something else happens to rebind it. The module also always reports one row, even with no entity. A module built before its data arrives leaves a blank header and an empty grid on screen. The module should be able to take new content after construction and update its row to match. It should take up no space while it has nothing to show.

Right now the constructor stores the entity it is given and sets `itemCount` to 1 unconditionally. The comment there states this openly: one row per module, even when the entity is null. `getItemCount` returns that field, and `bindData` starts with a null check that returns early. So a null entity produces a real row. Its holder is inflated from `item_above_picture`, but it never gets a header config or any items, and the screen shows whatever the layout and the empty inner grid look like by default.

The second gap is that nothing in the adapter accepts new content. The only way to change what the module shows is to write to the public `topicEntity` field. That write leaves `itemCount` untouched and never notifies the adapter. The list has no reason to call `bindData` again, so the row goes on showing the previous title and items. If the old value was null and the new one is not, the row happens to exist already, but it stays blank until it scrolls away and back. A refresh that produces a fresh entity therefore needs a whole new adapter today, and rebuilding module adapters just to swap one entity is heavy.

Both problems share one cause: the row count and the entity are not kept in step, and the adapter is never told when the entity changes. So the fix is a single entry point that swaps the entity, recomputes the row count from it, and issues the matching notification. I'll call it `setTopicEntity`, next to `getModuleEntity`. It needs one small helper, `rowCountFor`, which returns 0 for a null entity and 1 otherwise. The constructor uses the same helper, so the initial count and every later count follow one rule.

The notification has to match the transition, not just be a blanket refresh. Going from 0 rows to 1 is an insertion at position 0. Going from 1 to 0 is a removal at position 0. Staying at 1 is a change at position 0, which makes the list call `bindData` for the existing holder. Staying at 0 needs no notification at all. I'm choosing `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` over `notifyDataSetChanged` because this adapter is one module among many. A targeted notification lets the host list animate and relayout only this module's slot.

Those calls come from RecyclerView's adapter. `QfModuleAdapter` is probably a RecyclerView adapter underneath: the file overrides `onCreateViewHolder` and `getItemViewType` with `@Override`, and its holder type extends `RecyclerView.ViewHolder`. That still has to be checked against the base class. The outer container probably forwards a sub-adapter's notifications to its own positions. If it does not, the module's owner would need to rebuild, which is what happens today anyway.

I considered letting `getItemCount` compute the count on every call from `topicEntity` and dropping the stored number. That would also fix the stale count when someone assigns the field directly. But `itemCount` is a public field that other code may read or write, so it stays, and it stays the value `getItemCount` returns. More importantly, a count that silently changes without a notification is exactly what a RecyclerView adapter must never do. Computing it on the fly would trade a stale row for an inconsistency crash. Keeping the field and updating it only inside the setter keeps count and notification together.

I also considered making the module disappear when the entity is present but its item list is empty. That would mean relying on the list type returned by `getItems()`, which this file only ever passes through to `TopicAdapter.setData`. An entity with an empty list still has a header worth showing. So the collapse rule is only about a null entity.

Consider two examples. First, the adapter is built with a null entity and the data arrives later. Under the present lines `getItemCount` returns 1, a holder is created, and `bindData` returns at the null check, leaving a blank header and empty grid on screen. Later, setting `topicEntity` directly changes nothing visible. Under the new lines `getItemCount` returns 0 and no row is laid out. When `setTopicEntity` receives the real entity, `itemCount` becomes 1 and `notifyItemInserted(0)` makes the list create a holder and call `bindData`. That builds the `ModuleTopConfig` from the title, description status, description content, direct link and show-title flag, and hands the items and `offsetTotal` to `topicAdapter`.

Second, the module shows entity A and a refresh brings entity B. Today there is no supported path, and a direct field write leaves A on screen. With the new method, the old and new counts are both 1, so `notifyItemChanged(0)` triggers a rebind. `bindData` then reads B and pushes B's items into the same `TopicAdapter`. The holder's setup in its constructor, meaning the shared pool, grid layout manager, spacing decoration and inner adapter, is not repeated. Its comment about rebinding only pushing new data still holds.

The reverse edge case is replacing a shown entity with null. The count drops from 1 to 0 and `notifyItemRemoved(0)` removes the row, instead of leaving a holder whose header still shows the old config. Passing null to a module that is already empty does nothing. Passing the same instance again after mutating it still counts as a change and rebinds. That is the behaviour a caller who edited the entity in place would want.

The null check in `bindData` stays. With the count tied to the entity, a bind with a null entity can only happen if something writes `null` into the public field behind the setter's back. The guard still protects against that. Its comment needs updating, because it currently reads as if a null entity were a normal state with a row. The exception handling around the bind is unchanged, and so is its note that the row keeps what was set before. The class comment needs rewriting as well: it describes a one-row module fed only by the entity given at construction, and both halves stop being true. I'll also note on `getModuleEntity` that it returns the current entity, since that may no longer be the constructor's. The field and `getItemCount` get short comments pointing at the setter.

Callers that pass a non-null entity to the constructor see no difference: the count is 1 as before and binding is unchanged. The one visible behaviour change is intended. A module constructed with null no longer occupies a row.

A test should cover the following. Construction with null gives `getItemCount` of 0, and construction with an entity gives 1. With a registered adapter observer, `setTopicEntity` should report an insertion at 0 when going from null to an entity. It should report a removal at 0 when going from an entity to null, a change at 0 when going from one entity to another, and nothing when going from null to null. `getModuleEntity` should return the most recently set entity.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row module made of a header and a two-column grid of topic items. The entity given
- * at construction feeds both parts: bindData turns its title, description and link fields into a
- * header config, and hands its item list, with the offset it receives, to the inner TopicAdapter.
+ * Builds a module made of a header and a two-column grid of topic items. The module holds one row
+ * while it has an entity and none while the entity is null. The entity given at construction can
+ * later be replaced through setTopicEntity, which inserts, removes or rebinds the row to match.
+ * The current entity feeds both parts: bindData turns its title, description and link fields into
+ * a header config, and hands its item list, with the offset it receives, to the inner TopicAdapter.
  * Each holder's inner RecyclerView uses the pool passed to the constructor, so the inner lists
  * that share that pool can reuse item views.
  */
@@ -27,6 +29,8 @@
 import lib.base.app.module.view.top.config.ModuleTopConfig;
 
 public  class TextTopicAdapter extends QfModuleAdapter<TextTopicEntiy,TextTopicAdapter.TextTopicViewHolder> {
+    // Replace through setTopicEntity so that itemCount and the list stay in step with it; a direct
+    // write neither updates the row count nor tells the list to rebind.
     public TextTopicEntiy topicEntity;
     public Context context;
     public b_2 layoutHelper;
@@ -38,9 +42,9 @@
         this.context = context;
         // Created once here; onCreateLayoutHelper returns this same instance on every call.
         this.layoutHelper=new h_2();
-        // One row per module, even when the entity is null.
-        itemCount=1;
+        // One row while there is an entity to show, none while it is null.
         this.topicEntity=topicEntity;
+        itemCount=rowCountFor(topicEntity);
         this.recycledViewPool=pool;
         inflater = LayoutInflater.from(this.context);
     }
@@ -50,6 +54,7 @@
         return layoutHelper;
     }
 
+    // Only changes together with a matching notification, inside the constructor or setTopicEntity.
     @Override
     public int getItemCount() {
         return itemCount;
@@ -57,14 +62,42 @@
 
     @Override
     public TextTopicEntiy getModuleEntity() {
+        // The entity currently shown, which may have replaced the one given at construction.
         return topicEntity;
+    }
+
+    /**
+     * Replaces the entity this module shows, for instance after a refresh, without building a new
+     * adapter. The row is inserted when content appears, removed when the new entity is null, and
+     * rebound at position 0 when one entity replaces another.
+     */
+    public void setTopicEntity(TextTopicEntiy newEntity) {
+        int oldCount = itemCount;
+        int newCount = rowCountFor(newEntity);
+        this.topicEntity = newEntity;
+        this.itemCount = newCount;
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+        } else if (newCount == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static int rowCountFor(TextTopicEntiy entity) {
+        return entity == null ? 0 : 1;
     }
 
     @Override
     public void bindData(@NonNull TextTopicAdapter.TextTopicViewHolder holder, int position, int offsetTotal) {
         try {
-            // A null entity skips binding entirely. An exception during binding is printed, and
-            // the row keeps whatever was set before it.
+            // The row only exists while an entity is set, so this guard only catches a caller that
+            // cleared the public field directly. An exception during binding is printed, and the
+            // row keeps whatever was set before it.
             if (topicEntity == null) {
                 return;
             }
